When several things on the screen carry the same text, the launcher's commands can only reach the first of them: the second "Delete" in a list cannot be tapped, and typing into the second of two fields with the same label is impossible. Let TEXT and LABEL end in `#N` to mean the Nth match, in tap, type, submit and swipe. Text that itself ends that way must keep working. Say so when a plain name has several matches, and fail clearly when the number is too high. `toggle N` should follow the same counting and failure message.

Every command that names something on the screen ends in `onFirst()`. `find` takes the exact matches if there are any, otherwise the partial ones, and in both cases returns the first. The field lookup under `type` and `submit` returns the first of the fields whose label matches, exact and partial matches taken together. Only `toggle` takes a number. On a list where each row has its own "Delete", everything past the first row is out of reach, and nothing printed tells the person at the prompt that a choice was made for them.

Take three "Delete" buttons and the command `tap Delete #2`. Under the present lines the whole string "Delete #2" is looked up, neither the exact nor the partial search finds it, and `onFirst()` is handed back on an empty collection, so the tap fails. With numbering understood, the whole string still finds nothing, so it splits into "Delete" and 2, three nodes match "Delete", and the second one is returned.

The field case is worse, because it goes wrong silently. With two fields labelled "Answer", `type Answer #2: 42` looks for a field named "Answer #2", finds none, and falls through to the first field on the screen. So 42 lands in the first field, and the command counts as a success. After the change the label splits the same way, both fields match "Answer", and the text goes into the second.

I want the number at the end of the name instead of as a separate command or a leading argument. The grammar already gives `tap` and `swipe` everything up to the end of the line as text, and `type` everything up to the colon as label, so a suffix fits without touching how any command is cut up. `swipe left Photo #2` then needs nothing of its own, since it goes through `find`.

The risk in a suffix is text that really reads that way, such as a row called "Room #2". So the string as it stands is tried first, and it is only split when it matches nothing at all, exactly or in part. Any `tap` or `swipe` name that finds a node today therefore finds the same node. If there are two rows called "Room #2", then `Room #2 #2` reaches the second, because the pattern takes only the last number off the end. A zero or a number with leading zeros is not treated as a count and stays plain text.

Fields have a fallback that I need to keep: a placeholder disappears once the field has text, and then the first field is used. With a number and no labelled field left, the natural reading is the Nth of all the fields, so the fallback is counted in the same way. One outcome does change: a label ending in a number that matches no field used to end up in the first field, and now the number is obeyed or the command fails. I think that is right, since the old result was a guess that ignored part of what was asked.

There is a limit here that I accept. If two fields share a placeholder and the first has been filled in, only one still matches the label, so `Answer #2` fails with a count of 1. I could fall back to counting all fields whenever there are too few labelled ones, but with a title field above them that would overwrite the wrong field. A failure that states the count is easier to recover from than text in the wrong place.

Indexing the collection, as `toggle` does today, looks like the obvious way to pick the Nth, but a node interaction looks its node up again each time it acts. A tap probably scrolls to the node before clicking, and in a lazy list that scroll can drop earlier rows, so that index 1 afterwards points at a different row. I therefore read the matching nodes once, take the id of the one asked for, and return an interaction that matches on that id. Scrolling can then move other nodes about without changing the target.

`toggle` has the same exposure, as it also passes an indexed node to `click`. Running it through the shared helper gives it the fixed target and the same message when the number is out of range. The numbering itself does not move: it still counts from 1 among the toggleable nodes that `onTop` returns.

When a plain name has more than one match, the first is still taken, but now a line says how many there were and that `#N` reaches another. That makes the feature discoverable at the moment it is needed. It is printed with the `[launcher]` tag, so it reads like the other remarks. It also covers the fallback, where it says that no field had the label. A single match prints nothing extra.

For a number that is too high, the helper throws with a one-line message, for instance "nodes matching 'Delete': 3, no #4". `run` already catches whatever a command throws and prints the first line of its message, so a single line is all that will be seen, and the session goes on to the next command.

If I pin this down with a check, it should use a screen with repeated button texts and two equally labelled fields. It should confirm that `#2` acts on the second, that a plain name still acts on the first, that a text literally ending in "#2" wins over the count, and that a number past the end changes nothing on the screen. A lazy list whose target is half hidden would cover the fixed id. The comment at the top and the line of commands printed when the launcher is ready both have to mention the suffix, as those are where a user learns the commands.

@@ -52,6 +52,8 @@
  * ';'-separated in -Dlauncher.commands):
  *   tap TEXT | type LABEL: TEXT | submit LABEL | toggle N | swipe up|down|left|right [TEXT] | back | wait [SECONDS]
  *   | screenshot [NAME] | quit
+ * TEXT and LABEL may end in #N for the Nth that matches, counted down the screen from 1 ("tap Delete #2"); without it
+ * the first is taken, and a line says so if there are more. Text on the screen that itself ends in #N goes before the count.
  * (toggle N flips the switch printed as <switch N: ...>). As on a device, an open dialog or sheet takes the touches:
  * tap, type, submit and toggle look in the topmost window first. Each activity the app starts is printed; the photo
  * picker answers with a picture and Google's sign-in with the stand-in account (stubs/), the rest go unanswered.
@@ -191,13 +193,56 @@
         return rule.onAllNodes(matcher)
     }
 
-    /** The node with that text or description, or a whole line as the screen prints it, exactly if there is one, else in part. */
+    /** A name that says which of its matches is meant: "TEXT #N", N counted from 1. */
+    private val numberedName = Regex("""(.*\S)\s+#([1-9]\d{0,3})""")
+
+    /**
+     * The name and the number in "TEXT #N". No number if the text doesn't end in one, or if it matches something
+     * as it stands ("Room #2" may be just what the screen says).
+     */
+    private fun splitNumber(text: String, asItStands: SemanticsNodeInteractionCollection): Pair<String, Int?> {
+        val (name, number) = numberedName.matchEntire(text)?.destructured ?: return text to null
+        return if (asItStands.fetchSemanticsNodes().isNotEmpty()) text to null else name to number.toInt()
+    }
+
+    /** The node with that number among these, or the first if there is no number, saying so when there are more. */
+    private fun pick(nodes: SemanticsNodeInteractionCollection, what: String, number: Int?): SemanticsNodeInteraction {
+        val ids = nodes.fetchSemanticsNodes().map { it.id }
+        if (number == null) {
+            if (ids.size > 1) println("[launcher] $what: ${ids.size}, took the first; add #N (up to #${ids.size}) for another")
+            return nodes.onFirst()
+        }
+        check(number in 1..ids.size) { "$what: ${ids.size}, no #$number" }
+        // By its id, not its place: scrolling to it can take earlier nodes of a list off the screen.
+        val id = ids[number - 1]
+        return rule.onAllNodes(SemanticsMatcher("#$number of $what") { it.id == id }).onFirst()
+    }
+
+    /** The node that "TEXT" or "TEXT #N" names. */
     private fun find(text: String): SemanticsNodeInteraction {
+        val (name, number) = splitNumber(text, matching(text))
+        return pick(matching(name), "nodes matching '$name'", number)
+    }
+
+    /**
+     * The text field that "LABEL" or "LABEL #N" names. A placeholder label goes once the field has text:
+     * when no field has the label, all of them are counted.
+     */
+    private fun findField(label: String): SemanticsNodeInteraction {
+        fun labelled(name: String) = onTop(hasSetTextAction() and named(name))
+        val (name, number) = splitNumber(label, labelled(label))
+        val fields = labelled(name)
+        return if (fields.fetchSemanticsNodes().isNotEmpty()) pick(fields, "fields matching '$name'", number)
+        else pick(onTop(hasSetTextAction()), "fields (none matching '$name')", number)
+    }
+
+    /** The nodes with that text or description, or a whole line as the screen prints it, exactly if there are any, else in part. */
+    private fun matching(text: String): SemanticsNodeInteractionCollection {
         val line = SemanticsMatcher("printed as '$text'") { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } == text
         }
         val exact = onTop(hasText(text) or hasContentDescription(text) or line)
-        return if (exact.fetchSemanticsNodes().isNotEmpty()) exact.onFirst() else onTop(named(text)).onFirst()
+        return if (exact.fetchSemanticsNodes().isNotEmpty()) exact else onTop(named(text))
     }
 
     /** A picture as the device's gallery holds it, for the photo picker to hand out. */
@@ -249,15 +294,11 @@
                 "" -> return true
                 "tap" -> click(find(arg))
                 "type", "submit" -> {
-                    val label = arg.substringBefore(':').trim()
-                    // A placeholder label goes once the field has text: then the first field.
-                    val labelled = onTop(hasSetTextAction() and named(label))
-                    val field = if (labelled.fetchSemanticsNodes().isNotEmpty()) labelled.onFirst()
-                    else onTop(hasSetTextAction()).onFirst()
+                    val field = findField(arg.substringBefore(':').trim())
                     if (cmd == "type") field.performTextReplacement(arg.substringAfter(':', "").trim())
                     else field.performImeAction()
                 }
-                "toggle" -> click(onTop(isToggleable())[arg.trim().toInt() - 1])
+                "toggle" -> click(pick(onTop(isToggleable()), "switches", arg.trim().toInt()))
                 "swipe" -> {
                     // A finger over the middle of the node named, or of the screen's content (the activity's window).
                     val target = arg.substringAfter(' ', "").trim()
@@ -296,6 +337,7 @@
         val commands = System.getProperty("launcher.commands")?.split(";")?.asSequence()
             ?: generateSequence { readlnOrNull() }
         println("[launcher] ready: tap TEXT | type LABEL: TEXT | submit LABEL | toggle N | swipe up|down|left|right [TEXT] | back | wait [SECONDS] | screenshot [NAME] | quit")
+        println("[launcher] a TEXT or LABEL to look for may end in #N for the Nth that matches: tap Delete #2")
         for (line in commands) if (!run(line)) break
         dataDir?.let { out ->
             out.mkdirs()
